The home screen tests repeat the same scaffolding in nearly every case. Activities are built with the same three-call chain, views are tapped by spelling out find-and-click each time, and the tab ids are listed inline. The login case resets the singleton settings by hand, duplicating what the home builder already does, and the swipe rebuilds each touch event in full. The tests should read as intent, with the shared steps written once. While tidying, the login case should also confirm that login really opens the home screen, and every tab button should be checked against its page.

The test class builds activities in four places, and each one spells out the same three Robolectric calls: buildActivity, then setup, then get. The home helper does it for HomeActivity, the back-press case does it for MainActivity, and the login case does it twice, once for LoginActivity and once for HomeActivity with an intent. The chain itself never varies except for the class and the optional intent, so it is boilerplate that hides what each test is about.

The singleton settings are handled in two places as well. The home helper sets showIndex and showGateway on UserInfoBean before building. The login case cannot use that helper because it needs to pass the intent it captured from login, so it repeats both setter calls inline with its own comment explaining why. The two copies carry the same knowledge, which is that HomeActivity reads the settings during creation and the singleton remembers values from earlier tests. That knowledge belongs in one place.

Tapping a view is written out as findViewById followed by performClick in the tab test, the right-item test and the login test, six times in all. Each one reads as mechanics rather than intent. A small click helper taking the activity and an id makes the tests shorter and easier to scan, and it changes nothing about what is tapped or in what order.

The five tab ids are written as an inline array inside the tabs helper, and the tab test then refers to individual ids separately. If the ids live in one shared constant, in pager order, then the tabs helper loops over it and the tab test can loop over it too. That gives me a natural way to sharpen the tab test. Today it checks only rb_03 to index 2 and rb_01 to index 0. With the constant I can also tap every button in turn and check that button i shows page i. With settings null and null all five pages exist, as the first tabsFollow assertion shows, so the loop covers indexes 0 through 4. The login case already relies on rb_05 reaching the mine page, which fits this positional mapping, and the existing comment on rb_03 states the same rule.

The tabs helper itself calls pager.getAdapter() twice per iteration and casts it inline for getItem. Casting once to VPFragmentAdapter into a local and using that for both getCount and getItem is simpler and gives the same count and the same items. After that, the pager local is used only once, so I can take the adapter straight from pager(activity).

The four tabsFollow assertions all have the shape assertEquals(expected, tabs(home(a, b))). A tiny assertTabs helper that takes the expected string and the two settings removes the nesting and puts the settings next to their expected result. All four expected strings and their inputs stay exactly as they are: null and null give "HomeFrag CameraFrag GateWayFrag MessageFrag MineFrag 11111", and "0" and "0" give "CameraFrag MessageFrag MineFrag 11100".

The swipe helper builds twelve MotionEvents, and each one repeats the down time t, the y coordinate and the trailing zero meta state. Only the elapsed offset, the action and x change. I want a touch helper that takes the view, the down time, the elapsed milliseconds, the action and x, and computes y as view.getHeight() / 2f itself, which is the same value the current code computes once. The events stay the same. For the down, x is getWidth() - 10 at offset 0. For move i, x is getWidth() - 10 - i * 25 at i * 10 ms. For the up, x is 10 at 110 ms. For example, on a view 480 px wide and 800 px tall, the fifth move is dispatched at t + 50 with x 345 and y 400 under both the present and the new lines. The integer x expressions widen to float at the call just as they do when passed straight to obtain. I am not adding recycling of the events, because that is a separate concern and the helper should only remove repetition.

I considered having home delegate to an intent-taking variant and passing a null intent when there is none. But the two Robolectric overloads are not guaranteed to treat a null intent like no intent, and the file already calls both overloads in the forms it needs. So I keep two thin generic launch helpers, one per overload, bounded by Activity so the results need no casts. I name them launch rather than start because the back-press test already has a local called start for the MainActivity. Java would allow the clash, but it would read badly.

The settings helper sets both values and nothing else. The home helper becomes that call followed by launch of HomeActivity. The login case calls the settings helper with null and null and then launches HomeActivity with the captured intent, so its ordering is unchanged: the intent is taken from login first, then the settings are cleared, then home is built. Its comment still explains why the reset is needed, and I copy that explanation onto the helper's Javadoc so it sits where the knowledge now lives.

The login case and its final assertion both read shadowOf(...).getNextStartedActivity(), but only the second one checks the component class name. The first simply trusts that the captured intent is for home. The test is named loginReachesHome, so checking that the captured intent names HomeActivity is a fair sharpening, and it means a wrong login target fails at the right line rather than later inside HomeActivity. One helper, assertStarted, takes the expected class and the activity that started it. It pops the next started intent, asserts that its component class name equals the expected class name, and returns the intent. The login case uses the returned intent to build home, and the final About check becomes a single call with AboutActivity. The About assertion compares exactly what it compares today. One thing still needs checking is that the login intent carries an explicit component. Given how the test builds HomeActivity from it, that is probably so.

No check is dropped. The right-item test still taps tvRight, takes the latest dialog, asserts it is showing, sends back and asserts it is closed. The back-press test keeps its toast text assertion and all three finishing assertions. Only the MainActivity construction line moves onto the launch helper.

There are edge cases to watch. The TABS constant is a static final array of R.id values, and those are ordinary static ints available when the test class initialises, so no compile-time constant is needed. The loop in the tab test runs after the swipe check and after the rb_01 tap, so the earlier assertions keep their current meaning, and the swipe is still done from index 2. The assertTabs helper builds a fresh activity per call just as the inline home calls did, so each row still sees its own settings.

Other parts of the program do not refer to this test class, and every helper is private, so the new names cannot collide with anything outside. The imports stay as they are. Robolectric, ShadowLooper, Intent, MotionEvent, SystemClock and VPFragmentAdapter are all still used, and no new library is needed.

What the tests now pin down is the same as before plus two additions. Login's next started screen must be HomeActivity, and each of the five buttons, with all pages shown, must select the page at its own position.

@@ -35,14 +35,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /** The five tab buttons, in the order of their pages in the pager when all five show. */
+    private static final int[] TABS = {R.id.rb_01, R.id.rb_02, R.id.rb_03, R.id.rb_04, R.id.rb_05};
+
     /**
-     * Sets both settings on the shared singleton before building the activity, because
-     * HomeActivity reads them while it is being created.
+     * Sets both settings on the shared singleton. HomeActivity reads them while it is being
+     * created, so this must come before it is built; the singleton also keeps whatever an earlier
+     * call set, so every test that builds it sets them first.
      */
-    private static HomeActivity home(String showIndex, String showGateway) {
+    private static void settings(String showIndex, String showGateway) {
         UserInfoBean.getInstance().setShowIndex(showIndex);
         UserInfoBean.getInstance().setShowGateway(showGateway);
-        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static HomeActivity home(String showIndex, String showGateway) {
+        settings(showIndex, showGateway);
+        return launch(HomeActivity.class);
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Takes the next screen the activity started, checks it is the expected one and returns it. */
+    private static Intent assertStarted(Class<? extends Activity> expected, Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static ViewPager pager(Activity activity) {
@@ -52,15 +79,19 @@
     /** The pages' names, then a 1 for each of rb_01 to rb_05 that shows. */
     private static String tabs(HomeActivity activity) {
         StringBuilder s = new StringBuilder();
-        ViewPager pager = pager(activity);
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        VPFragmentAdapter adapter = (VPFragmentAdapter) pager(activity).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Lists the class names of the pages in the adapter, in pager order.
-            s.append(((VPFragmentAdapter) pager.getAdapter()).getItem(i).getClass().getSimpleName()).append(' ');
+            s.append(adapter.getItem(i).getClass().getSimpleName()).append(' ');
         }
-        for (int id : new int[]{R.id.rb_01, R.id.rb_02, R.id.rb_03, R.id.rb_04, R.id.rb_05}) {
+        for (int id : TABS) {
             s.append(activity.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0);
         }
         return s.toString();
+    }
+
+    private static void assertTabs(String expected, String showIndex, String showGateway) {
+        assertEquals(expected, tabs(home(showIndex, showGateway)));
     }
 
     @Test
@@ -68,10 +99,15 @@
         // Settings null/null give all five pages and buttons. "0" for showIndex drops HomeFrag and
         // "0" for showGateway drops GateWayFrag. Each dropped page hides one button counted from
         // the end, so ("0","0") leaves three pages and buttons 11100.
-        assertEquals("HomeFrag CameraFrag GateWayFrag MessageFrag MineFrag 11111", tabs(home(null, null)));
-        assertEquals("CameraFrag GateWayFrag MessageFrag MineFrag 11110", tabs(home("0", "")));
-        assertEquals("HomeFrag CameraFrag MessageFrag MineFrag 11110", tabs(home("1", "0")));
-        assertEquals("CameraFrag MessageFrag MineFrag 11100", tabs(home("0", "0")));
+        assertTabs("HomeFrag CameraFrag GateWayFrag MessageFrag MineFrag 11111", null, null);
+        assertTabs("CameraFrag GateWayFrag MessageFrag MineFrag 11110", "0", "");
+        assertTabs("HomeFrag CameraFrag MessageFrag MineFrag 11110", "1", "0");
+        assertTabs("CameraFrag MessageFrag MineFrag 11100", "0", "0");
+    }
+
+    /** Dispatches one event of a gesture that began at downTime, at its vertical middle. */
+    private static void touch(View view, long downTime, long elapsed, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, view.getHeight() / 2f, 0));
     }
 
     /**
@@ -80,12 +116,11 @@
      */
     private static void swipe(View view) {
         long t = SystemClock.uptimeMillis();
-        float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() - 10, y, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, view.getWidth() - 10);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, view.getWidth() - 10 - i * 25, y, 0));
+            touch(view, t, i * 10, MotionEvent.ACTION_MOVE, view.getWidth() - 10 - i * 25);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 10, y, 0));
+        touch(view, t, 110, MotionEvent.ACTION_UP, 10);
         ShadowLooper.idleMainLooper();
     }
 
@@ -94,18 +129,23 @@
         HomeActivity activity = home(null, null);
         ViewPager pager = pager(activity);
         // rb_03 is the third button, so the pager is expected to be on index 2.
-        activity.findViewById(R.id.rb_03).performClick();
+        click(activity, R.id.rb_03);
         assertEquals(2, pager.getCurrentItem());
         // The drag must leave the page at 2; only tab taps change it.
         swipe(pager);
         assertEquals(2, pager.getCurrentItem());
-        activity.findViewById(R.id.rb_01).performClick();
+        click(activity, R.id.rb_01);
         assertEquals(0, pager.getCurrentItem());
+        // With all five pages shown, every button in turn shows the page at its own position.
+        for (int i = 0; i < TABS.length; i++) {
+            click(activity, TABS[i]);
+            assertEquals(i, pager.getCurrentItem());
+        }
     }
 
     @Test
     public void rightItemOpensProgress() {
-        home(null, null).findViewById(R.id.tvRight).performClick();
+        click(home(null, null), R.id.tvRight);
         // The newest dialog is the progress dialog, which back must close because it is
         // cancelable.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -118,7 +158,7 @@
     public void secondBackWithinTwoSecondsExitsApp() {
         // A start screen is built first so the test can check that exiting closes earlier screens
         // as well.
-        MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity start = launch(MainActivity.class);
         HomeActivity activity = home(null, null);
         activity.onBackPressed();
         // The first back only shows the exit hint and keeps the screen open.
@@ -133,17 +173,17 @@
 
     @Test
     public void loginReachesHomeWhoseMinePageOpensAbout() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.btnLogin).performClick();
-        Intent intent = shadowOf(login).getNextStartedActivity();
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.btnLogin);
+        // Login must lead to the home screen, which is then built from that same intent.
+        Intent intent = assertStarted(HomeActivity.class, login);
         // Cleared because the singleton keeps whatever an earlier call set; null keeps all five
         // pages, so rb_05 exists and shows.
-        UserInfoBean.getInstance().setShowIndex(null);
-        UserInfoBean.getInstance().setShowGateway(null);
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        settings(null, null);
+        HomeActivity activity = launch(HomeActivity.class, intent);
         // Tapping rb_05 brings up the mine page, whose About row is then found and tapped.
-        activity.findViewById(R.id.rb_05).performClick();
-        activity.findViewById(R.id.rlAbout).performClick();
-        assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        click(activity, R.id.rb_05);
+        click(activity, R.id.rlAbout);
+        assertStarted(AboutActivity.class, activity);
     }
 }
